At half-time the user sees the score, possession, chances, mentality and formation, but nothing tells them how many substitutions they have already made. After coming back from the substitutions screen, or when the match resumes from the cup flow, the only way to find out is to open the substitutions screen again and work it out from the squad. The half-time screen should show, on the substitutions button itself, how many starters have already gone off. That way the user can decide on the next change without leaving the screen.

Today onCreate fills eq_act from the tactic's current eleven and eq_ini from the tactic's starting eleven. It then uses eq_act only to count DEF, MED and ATK for the formation label. eq_ini is not used on screen at all. It only matters later, when the kick-off button runs deleteUser18. The information needed to tell the user how many changes were made is already loaded, but nothing on the screen shows it. The three buttons keep whatever label the layout gives them.

The natural measure of substitutions made is the number of players in eq_ini who are no longer in eq_act. That is the same idea deleteUser18 relies on when it drops starters who went off from e.user18, and it uses the same equals comparison. I will count with two plain loops, in the style deleteUser18 already uses, rather than introduce another approach. A starter counts once, however many times the lists are scanned.

There is no spare TextView for this in the layout, and this change touches only this class, so I will not add a new view. The substitutions button is the obvious home for the number: it is where the user goes to make changes, and bt_subs is already looked up in onCreate. I will read the button's label once, keep it in a new private field, and set the text to that label followed by the count in brackets. Keeping the original label means the count is never appended twice if the display is refreshed. onCreate is the only caller today.

The call goes right after eq_act=getTitulares() and eq_ini=getEquipaInicial(). Both lists are filled by then, and bt_subs was assigned a few lines earlier. The comment above those two assignments lists what depends on the lists being filled, so I will extend it to mention the button count. The counting itself sits in its own small method at the end of the class. The display goes in a separate method placed just before substituicoesfinais, so onCreate gains a single line.

Take an example. At the first half-time no changes have been made, so eq_act holds the same eleven as eq_ini. Today the button shows only its layout label. Afterwards it shows that label followed by "(0)". Suppose instead the user has swapped two starters on the substitutions screen and half-time is shown again. Intervalo_estrategia and Show_game_taca both start this activity with a new intent, and the substitutions screen probably does the same. Two players of eq_ini are then missing from eq_act, so the button reads the label followed by "(2)". Today it would still read just the label.

For edge cases: when no game from um to seis involves the user's team, getTitulares and getEquipaInicial both return empty lists, so the count is 0 and nothing throws. In cup mode only um is loaded. The count depends only on the two lists, so it does not touch dois to seis and adds no new null risk. If a starter went off and a substitute came on in another position, the count still reflects one change, because it looks only at who left. The count does not depend on the formation label, so editView's counts are unaffected.

Nothing else changes. onClick still starts the same screens with the same extras, and deleteUser18 and substituicoesfinais read eq_ini and eq_act exactly as before. The new count only reads those lists. Button identity in onClick is checked by reference, so changing the text does not affect which branch runs. The top-of-file description still holds, and no stored format or application-object state is involved.

A test should pin down three cases. With identical starting and current elevens the suffix is "(0)". With two starters replaced it is "(2)". With no matching game both lists are empty and the suffix is "(0)". A further check could confirm that the label part before the bracket equals the layout's original text.

@@ -33,6 +33,11 @@
 	private Estrutura e;
 	protected Button bt_ment,bt_ko,bt_subs;
 	/**
+	 * Label of the substitutions button as the layout defines it, before the count of
+	 * substitutions already made is appended to it.
+	 */
+	private String texto_subs;
+	/**
 	 * Games of the round. In cup mode only um is assigned, so the other five stay null.
 	 */
 	private Jogo_user um,dois,tres,quatro,cinco,seis;
@@ -92,10 +97,12 @@
 		casa_tact=(TextView)findViewById(R.id.int_casa_Tactic);
 		fora_tact=(TextView)findViewById(R.id.int_fora_Tactic);
 		
-		// Both lists must be filled before editView counts formation positions from eq_act and
-		// before deleteUser18 compares the two lists.
+		// Both lists must be filled before editView counts formation positions from eq_act,
+		// before the substitutions button shows how many changes were made, and before
+		// deleteUser18 compares the two lists.
 		eq_act=getTitulares();
 		eq_ini=getEquipaInicial();
+		mostrarSubstituicoes();
 		
 		// The user's team is found by equals against the team that db returns for id_eq_player;
 		// the home side passes 0 and the away side 1, though editView works out the side again
@@ -304,6 +311,18 @@
 			fora_tact.setText(Integer.toString(ndef)+" - "+Integer.toString(nmed)+" - "+Integer.toString(natk));
 			casa_tact.setText(Integer.toString(hoje.getTactica_casa().getnDefs())+" - "+Integer.toString(hoje.getTactica_casa().getnAMeds())+" - "+Integer.toString(hoje.getTactica_casa().getnATKs()));
 		}
+	}
+	
+	/**
+	 * Appends to the substitutions button the number of starters who have already gone off, so
+	 * the user sees at half-time how many changes were made. For example, with two starters
+	 * missing from eq_act the button shows its layout label followed by " (2)".
+	 */
+	private void mostrarSubstituicoes()
+	{
+		if(texto_subs==null)
+			texto_subs=bt_subs.getText().toString();
+		bt_subs.setText(texto_subs+" ("+Integer.toString(contarSubstituicoes())+")");
 	}
 	
 	/**
@@ -669,4 +688,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the players of the starting eleven eq_ini who are no longer in the current eleven
+	 * eq_act, using the same equals comparison as deleteUser18. Returns 0 when no game involves
+	 * the user's team, since both lists are then empty.
+	 */
+	private int contarSubstituicoes()
+	{
+		int n=0;
+		for(int j=0; j <eq_ini.size(); j++)
+		{
+			boolean em_campo=false;
+			for(int k=0; k <eq_act.size(); k++)
+				if(eq_ini.get(j).equals(eq_act.get(k)))
+					em_campo=true;
+			if(em_campo!=true)
+				n++;
+		}
+		return n;
+	}
 }
